The layout node this lambda builds always takes its position from target. A caller that wants the same node and content resting where its own modifier puts it, for instance when motion is turned down, has no way to ask for that and has to invent a target that never moves. Let the creator of the lambda choose whether the node follows the target. Everyone who builds it as they do today must keep the following behaviour unchanged. Instances with different choices must also be able to replace one another at the same spot in the composition safely.

The lambda wraps the incoming modifier unconditionally: positioned is always the result of oxe.M applied to the modifier and the remembered ma4 callback, and that callback is built from target. The only constructor takes a target, a long, a scope and the content, and none of these says whether the position should apply. So every node built here is tied to its target, and the only way around that is to supply a target that stays still. That works, but it hides the intent and leaves a position modifier on the node that does nothing useful.

What I want is an explicit choice, fixed when the lambda is created like the other settings. I add a final boolean, followsTarget, and a second constructor that accepts it as a last argument. The existing four-argument constructor stays and delegates with true. Code that constructs the lambda today therefore compiles as before and gets a node that still goes through oxe.M with the same callback. The remaining assignments in the constructor body are shared by both routes, so there is no second copy of them to drift.

I considered letting a null target mean that no position applies. That would need no new argument, but it turns a forgotten target into a silent layout difference, and the field would carry two meanings. A boolean says what is meant at the call, and target can stay a real value in both modes. The cost is that a caller who opts out still has to pass a target. I accept that and say so in the comment on the new constructor, because the body keeps using it.

The body keeps using it because of the remembered callback. The tempting shape is to wrap the whole remember step in the new condition and skip it when the node does not follow. But composer.f(state) and composer.L() are read in sequence, and the composer most likely matches stored values by that order. If one instance performs those calls and its replacement does not, later reads would probably line up with the wrong stored values. I see no grouping call around this step that would make a conditional version safe, so the step stays unconditional.

For the same reason I do not store null or some other placeholder when the callback is unused. Suppose an instance with followsTarget false had stored null, and an instance with the same target and followsTarget true then took its place. Then changed would be false and remembered would not be hp2.a, so nothing would be rebuilt and null would reach oxe.M as the callback. Building the real ma4 every time avoids this at the price of one small object per changed target.

Take a modifier m and a target t on first composition, with hp2.a as the remembered value. Under the present lines a new ma4(t, 17) is stored and positioned becomes oxe.M(m, callback). Under the new lines the four-argument constructor gives exactly that. With false as the fifth argument the same callback is stored, but positioned is m itself. If an instance with true and the same t follows, changed is false, the stored callback is reused, and positioned becomes oxe.M(m, callback).

The choice is made once, just before the measure policy is obtained, and wj1.d(j27.w, false) is called the same way in both modes. The header comment says the position modifier is always combined in, which stops being true, so it has to describe both cases. Whether a replacement instance with an unchanged modifier gets its body run again depends on how callers hand the lambda over. That is probably the same question as for a replaced target, but it still has to be checked.

A test should pin down three things. The four-argument constructor must leave followsTarget true and still move the node with its target. With false, the node must stay where its modifier puts it while the target changes. Finally, swapping false for true and back at one place, with the same target, must recompose without a failed cast and must pick up or drop the position each time.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that builds a single layout node. It combines the given modifier with a
- * position modifier derived from target, uses a wj1 measure policy, and renders content inside the
- * node through iad.g with the stored duration and scope.
+ * Composable lambda that builds a single layout node. When followsTarget is set, it combines the
+ * given modifier with a position modifier derived from target; otherwise the given modifier is used
+ * as it is and the node stays where that modifier puts it. In both cases it uses a wj1 measure
+ * policy and renders content inside the node through iad.g with the stored duration and scope.
  */
 package unnamed;
 
@@ -10,12 +11,26 @@
 
 public final class ComposableContent4 implements va6 {
     public final ijd target;
+    // Whether the node takes its position from target. Fixed for the life of the instance.
+    public final boolean followsTarget;
     public final long duration;
     public final zie scope;
     public final ta6 content;
 
+    // Builds a node that follows target.
     public ComposableContent4(pre target, long j, zie scope, ta6 content) {
+        this(target, j, scope, content, true);
+    }
+
+    /*
+     * Lets the caller choose whether the node follows target. With followsTarget false the node is
+     * placed by the modifier passed to f alone. A target is still required then, because the
+     * position callback is remembered in both cases.
+     */
+    public ComposableContent4(
+            pre target, long j, zie scope, ta6 content, boolean followsTarget) {
         this.target = target;
+        this.followsTarget = followsTarget;
         this.duration = j;
         this.scope = scope;
         this.content = content;
@@ -38,12 +53,20 @@
             boolean changed = composer.f(state);
             Object remembered = composer.L();
             // The ma4 callback is remembered and rebuilt only when target changed or nothing is
-            // stored yet, which the hp2.a marker shows.
+            // stored yet, which the hp2.a marker shows. This is done even when followsTarget is
+            // false, so that instances with different choices read and store the same sequence of
+            // values and can replace one another in place.
             if (changed || remembered == hp2.a) {
                 remembered = new ma4(state, 17);
                 composer.g0(remembered);
             }
-            s19 positioned = oxe.M(modifier, (Function1) remembered);
+            // Only the use of the callback depends on the choice.
+            s19 positioned;
+            if (this.followsTarget) {
+                positioned = oxe.M(modifier, (Function1) remembered);
+            } else {
+                positioned = modifier;
+            }
             qo8 measurePolicy = wj1.d(j27.w, false);
             int compositeKey = kl8.C(composer);
             rxa localMap = composer.l();
